The unlock-style check covers only the path where the same number password is entered twice. Nothing checks what happens when the two entries differ. A bug that switched to number lock on the first entry, or on any second entry, would pass today. Add a case where mismatched entries leave the unlock style and the row's detail exactly as they were.

Today the unlock-style part of rowsStoreTheirStateAndOpenTheirScreens follows one path. It taps the unlock_style row, picks number_pwd through choose, pauses settings, and builds GestureCreateActivity from the started intent. It then calls onPasswordEntered("2580") twice and expects isNumberLock to be true. The comment there says picking the option alone does not change the style and that the same password has to arrive twice. Only the positive half of that claim is tested. If the style were stored after the first entry, or after any second entry, the test would still pass, because it always sends two matching ones.

I want a separate test for the negative half. It repeats the same setup, but the second call is onPasswordEntered("1470") instead of "2580". Under correct behaviour the create screen rejects the pair. After controller.resume(), LockSettings.isNumberLock() should still be false, and the unlock_style row should still show the detail it had before the tap. I read that starting detail through row and detail before anything is tapped, so the test does not hard-code the name of the default style. I also assert that the starting detail is not the number_pwd text. Without that, a setup that already began in number mode would make the unchanged-detail check meaningless.

I am making this its own test rather than extending the existing one. The existing test already leaves number lock on at its end, so a mismatch added there could not be told apart from the earlier success. Robolectric gives each test a fresh application, so the new test starts from default settings, the same ones the first test relies on when it expects intruder photo to be off at first. I keep the pause before building the create screen and the resume after it. The row detail is probably only redrawn on resume, as the existing comment says, and the check has to read what would be drawn after returning.

For example, the existing test enters 2580 and 2580, so isNumberLock reads true and the detail is the number_pwd string. The new test enters 2580 and 1470. isNumberLock must read false, and the detail must equal the value captured at the start, which is not number_pwd. I do not assert what the create screen does after a mismatch, whether it shows an error or waits for another try. That behaviour belongs to that screen and probably has its own rules. The only thing pinned down is that settings are untouched.

The header comment lists which flows get their own tests. I extend that sentence to name the mismatched-password case so the comment stays accurate. No helper changes. tap, row, detail and choose are used exactly as before, and the other tests are left as they are.

@@ -3,7 +3,8 @@
  * broadcast, notification or started screen it leads to. Rows are found by title on each use
  * through row, which builds row views afresh from the adapter, so every check reads the state as
  * drawn after the tap. Dialog options are picked by their text through choose. Uninstall
- * protection, the daily reminder and the leave-time list get tests of their own.
+ * protection, the daily reminder, the leave-time list and a mismatched number password get tests
+ * of their own.
  */
 package com.xd.applocks.settings;
 
@@ -104,6 +105,30 @@
     }
 
     @Test
+    public void mismatchedPasswordKeepsTheUnlockStyle() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        ListView list = (ListView) settings.findViewById(R.id.appsettinglistview);
+        // The style shown before any tap must not already be number_pwd, or the checks below
+        // would pass without proving anything.
+        String before = detail(row(list, R.string.unlock_style));
+        assertNotEquals(app.getString(R.string.number_pwd), before);
+
+        // Picking number_pwd and then entering two different passwords, here 2580 and 1470, must
+        // leave the style as it was and the row's detail unchanged after settings resumes.
+        tap(list, R.string.unlock_style);
+        choose(app.getString(R.string.number_pwd));
+        controller.pause();
+        GestureCreateActivity create = Robolectric.buildActivity(GestureCreateActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        create.onPasswordEntered("2580");
+        create.onPasswordEntered("1470");
+        controller.resume();
+        assertFalse(LockSettings.isNumberLock());
+        assertEquals(before, detail(row(list, R.string.unlock_style)));
+    }
+
+    @Test
     public void uninstallProtectionNeedsASecretThenDeviceAdmin() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity settings = controller.get();
